Refreshing a streaming service link from user settings has two weaknesses. If the settings carry a profile but no user token, the refresh fails halfway: username, broken flag and profile name are already new, while image URL and PIN flag still belong to the old state. And since the link is refreshed in place, a caller cannot tell afterwards whether anything changed, or what.

A failed refresh should leave the link exactly as it was, still with the same exception. A successful one should tell the caller which of the five fields changed, if any. Existing calls must keep working.

Today updateFrom writes straight into the link while it is still collecting data. It sets username, then isBroken, then profileName, and only after that does it look at userToken. The call userToken.getClass() throws when the token is null, and by then three of the five fields have been replaced. The existing comment at that point admits that the object is left partly updated. So the weakness is a known one, and it comes purely from mixing reads that can fail with writes to the fields.

Take a link holding username "a", profileName "Kids", profileImageUrl "u1" and both flags false. Refresh it from settings whose userInfo has username "b", no error, a profile named "Main" and a null userToken. Under the present lines the call throws a NullPointerException and leaves "b", "Main" and "u1" behind: a new account name next to the old picture. With the new lines the same exception comes out, but the link still reads "a", "Kids", "u1", false, false.

The second gap is about what the caller learns. The method returns nothing and overwrites the very values one would need for a comparison. ProfilesResultHandler refreshes an existing link this way, and once the call returns, the old state is gone. Comparing with equals does not help, because there is only one instance and it equals itself. A caller that wants to react to a changed picture but ignore an unchanged one has to copy the image URL beforehand.

Both problems have the same remedy: gather the new state beside the old one, compare the two, and assign last. I build a second StreamingServiceLink seeded with the current values and let the refresh write into that. Seeding matters, because when loginInfo.Q is null the profile fields must keep their earlier values, and a copy gives that for free. Once everything that can throw is done, the five fields are copied across and nothing in that step can fail.

The smaller alternative is to move the null check on userToken to the top of the profile branch or of the method. That cures this one exception but not the others: getName, getImageId, ensureReady or buildImageUrl could fail as well, and each would again leave a mix. It would also alter which exception wins when two things are wrong. Collecting first keeps the order of the calls as it is and covers every failure on the way.

For the result I return an int with one bit per field: 1 for username, 2 for the profile name, 4 for the image URL, 8 for PIN protection and 16 for the broken flag. A plain boolean would say that something changed but not what, which only solves half the problem. A set of names would allocate for each refresh and add little. Zero naturally means that nothing changed, so a caller interested only in the yes or no can test for that.

A second example shows the result. The link is again "a", "Kids", "u1", false, false, and the settings have username "a", a userInfo that is not revoked, authenticated settings, hasError set and a null loginInfo.Q. The present lines set isBroken to true and say nothing about it. The new lines set isBroken to true, leave the other four values alone and return 16. Running the same refresh again returns 0, because by then the link already holds those values.

The early case without userInfo stays what it is: no field changes, not even isBroken, and the result is 0. I turn the condition round into an early return so that the main path is not nested one level deeper. The broken flag keeps its rule too: not revoked, authenticated and hasError. The present code reads userSettings.userInfo a second time for this and has to check it for null again. I use the loginInfo already in hand, so username and flag always come from the same record.

The comparison of the five fields already exists in equals. If I wrote it a second time for the refresh, a sixth field could later be added to one and forgotten in the other. So I move the comparison into one private method that returns the differing bits, and equals becomes a check that this is zero. The strings still go through CoroutineHelpers.equalsNullable and the flags through a plain comparison, so equals gives the same answer for every pair as it does now, null strings included.

Changing the return type from void to int is compatible for source code. ProfilesResultHandler and UiComponents both call updateFrom as a bare statement, which compiles the same and simply drops the value. Code compiled against the old signature has to be rebuilt, which is no concern as long as the program is built as a whole, as it probably is. The parcel format is not involved: the new constants are static, and writeToParcel still writes isBroken last.

There are limits worth being clear about. The final copy is five separate assignments, so this does not make the link safe to read from another thread in the middle of a refresh, and neither is it today. ensureReady still runs before the token check, so whatever it does has happened even when the refresh then throws. And the image URL is built from userToken, so a new token probably yields a different URL and sets that bit even if the picture is the same. That is correct, since the field really differs.

Two comments become false or incomplete and need correcting with the code. The one at the null token check now has to say that the exception comes before any field of this link is replaced. The description at the top of the file should mention that the refresh returns what changed and that a throw leaves the fields alone. The remark that the profile fields survive a null loginInfo.Q remains true and stays.

A test should pin down the failure first: fill all five fields, refresh with a profile and a null userToken, expect the NullPointerException and check that every field is untouched. Next come the results: 0 without userInfo, 0 for a repeated refresh with the same settings, 16 when only the error state flips, and the name bit alone when only the profile name differs. For equals, one pair per field that differs in just that field, plus a pair with all strings null, is enough to guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, mutable record of a linked account's username, profile name, profile image URL, PIN
  * flag and broken flag. updateFrom refreshes these fields in place from UserSettings, leaving
- * fields untouched when the matching source data is missing. equals and hashCode cover all five
+ * fields untouched when the matching source data is missing, and returns which of them changed.
+ * If it throws, no field has been replaced. equals and hashCode cover all five
  * fields, so changing any of them changes both. writeToParcel writes the fields in a fixed order
  * that reading back through CREATOR has to follow.
  */
@@ -12,6 +13,12 @@
 
 public final class StreamingServiceLink implements Parcelable {
     public static final Parcelable.Creator<StreamingServiceLink> CREATOR = new VersionedParcelCreator((byte) 23);
+    // Bits of the result of updateFrom, one for each field.
+    public static final int CHANGED_USERNAME = 1;
+    public static final int CHANGED_PROFILE_NAME = 1 << 1;
+    public static final int CHANGED_PROFILE_IMAGE_URL = 1 << 2;
+    public static final int CHANGED_PIN_PROTECTION = 1 << 3;
+    public static final int CHANGED_BROKEN = 1 << 4;
     public boolean isBroken;
     public boolean isProfilePinProtected;
     public String profileImageUrl;
@@ -26,35 +33,39 @@
         this.isBroken = z2;
     }
 
-    public final void updateFrom(UserSettings userSettings) {
-        boolean z;
+    // Returns the CHANGED_ bits of the fields that hold a different value afterwards, 0 if none do.
+    public final int updateFrom(UserSettings userSettings) {
         LoginInfo loginInfo = userSettings.userInfo;
         // Without userInfo nothing changes, not even isBroken.
-        if (loginInfo != null) {
-            this.username = loginInfo.getUsername();
-            LoginInfo loginInfo2 = userSettings.userInfo;
-            // isBroken is true only when userInfo is present and not revoked, the settings are
-            // authenticated, and hasError is set.
-            if (loginInfo2 == null || loginInfo2.isRevoked || !userSettings.isAuthenticated() || !loginInfo2.hasError) {
-                z = false;
-            } else {
-                z = true;
-            }
-            this.isBroken = z;
-            ChannelProfile channelProfile = loginInfo.Q;
-            // When loginInfo.Q is null, the profile fields keep their earlier values while
-            // username and isBroken are still updated.
-            if (channelProfile != null) {
-                this.profileName = channelProfile.getName();
-                Listener2.shared.ensureReady();
-                String userToken = userSettings.userToken;
-                // A null userToken throws here, after profileName has already been replaced,
-                // leaving the object partly updated.
-                userToken.getClass();
-                this.profileImageUrl = Listener2.buildImageUrl(userToken, channelProfile.getImageId(), ModeOption2.Auto);
-                this.isProfilePinProtected = channelProfile.isPinProtected();
-            }
+        if (loginInfo == null) {
+            return 0;
         }
+        // The new values are gathered in a separate link, so an exception on the way leaves this
+        // one as it was.
+        StreamingServiceLink next = new StreamingServiceLink(this.username, this.profileName, this.profileImageUrl, this.isProfilePinProtected, this.isBroken);
+        next.username = loginInfo.getUsername();
+        // isBroken is true only when userInfo is present and not revoked, the settings are
+        // authenticated, and hasError is set.
+        next.isBroken = !loginInfo.isRevoked && userSettings.isAuthenticated() && loginInfo.hasError;
+        ChannelProfile channelProfile = loginInfo.Q;
+        // When loginInfo.Q is null, the profile fields keep their earlier values while
+        // username and isBroken are still updated.
+        if (channelProfile != null) {
+            next.profileName = channelProfile.getName();
+            Listener2.shared.ensureReady();
+            String userToken = userSettings.userToken;
+            // A null userToken throws here, before any field of this link has been replaced.
+            userToken.getClass();
+            next.profileImageUrl = Listener2.buildImageUrl(userToken, channelProfile.getImageId(), ModeOption2.Auto);
+            next.isProfilePinProtected = channelProfile.isPinProtected();
+        }
+        int changed = differingFields(next);
+        this.username = next.username;
+        this.profileName = next.profileName;
+        this.profileImageUrl = next.profileImageUrl;
+        this.isProfilePinProtected = next.isProfilePinProtected;
+        this.isBroken = next.isBroken;
+        return changed;
     }
 
     @Override
@@ -71,11 +82,7 @@
         if (!(obj instanceof StreamingServiceLink)) {
             return false;
         }
-        StreamingServiceLink streamingServiceLink = (StreamingServiceLink) obj;
-        if (CoroutineHelpers.equalsNullable(this.username, streamingServiceLink.username) && CoroutineHelpers.equalsNullable(this.profileName, streamingServiceLink.profileName) && CoroutineHelpers.equalsNullable(this.profileImageUrl, streamingServiceLink.profileImageUrl) && this.isProfilePinProtected == streamingServiceLink.isProfilePinProtected && this.isBroken == streamingServiceLink.isBroken) {
-            return true;
-        }
-        return false;
+        return differingFields((StreamingServiceLink) obj) == 0;
     }
 
     @Override
@@ -138,4 +145,25 @@
         parcel.writeInt(this.isProfilePinProtected ? 1 : 0);
         parcel.writeInt(this.isBroken ? 1 : 0);
     }
+
+    // Compares all five fields and returns the CHANGED_ bit of each one that differs.
+    private int differingFields(StreamingServiceLink other) {
+        int fields = 0;
+        if (!CoroutineHelpers.equalsNullable(this.username, other.username)) {
+            fields |= CHANGED_USERNAME;
+        }
+        if (!CoroutineHelpers.equalsNullable(this.profileName, other.profileName)) {
+            fields |= CHANGED_PROFILE_NAME;
+        }
+        if (!CoroutineHelpers.equalsNullable(this.profileImageUrl, other.profileImageUrl)) {
+            fields |= CHANGED_PROFILE_IMAGE_URL;
+        }
+        if (this.isProfilePinProtected != other.isProfilePinProtected) {
+            fields |= CHANGED_PIN_PROTECTION;
+        }
+        if (this.isBroken != other.isBroken) {
+            fields |= CHANGED_BROKEN;
+        }
+        return fields;
+    }
 }
